The two attach paths of the picture ranging base fragment each carry their own copy of the injection logic, and they disagree. Only the activity overload checks that a reattach goes to the same activity. The context overload checks nothing. Injection is also marked done before it runs. If the component cannot inject the fragment, the cast fails with a bare ClassCastException and later attaches skip injection for good, which leaves the sensor screen half built. Both overloads should apply the same host check and inject exactly once. A failed injection should be retried on the next attach and report which classes did not match.

Today the fragment has two `onAttach` overloads, and each carries its own copy of the attach logic. The `Activity` overload calls super, then computes a flag that is true when `contextWrapper` is null or when `FragmentComponentManager.findActivity(this.contextWrapper) == activity`. It passes that flag to `CommonUtils.checkState` with the message about Hilt fragments not being retained. It then calls `ensureContextWrapper` and finally runs the injection block. The `Context` overload calls super, then `ensureContextWrapper`, then the same injection block, and performs no host check at all.

The injection block is identical in both places. If `injected` is clear, it sets `injected = true` first. It then casts `generatedComponent()` to `PictureRangingInjector` and calls `inject` with `this` cast to `PictureRangingFragment`. Two things about that order bother me. The flag is raised before anything has actually been injected. The casts are unchecked, so a mismatch surfaces as a ClassCastException whose message names types but says nothing about what went wrong from the fragment's point of view.

Take the failure case. Suppose the fragment component produced by the manager is not a `PictureRangingInjector`. On the first attach, `injected` becomes true and the cast throws. If the host recovers and the fragment attaches again, `injected` is already true, so the block is skipped and the subclass runs with every injected field still null. `PictureRangingFragment` is also a `SensorEventListener`, so it probably touches injected collaborators as soon as it is live. That failure would then show up far from its cause. With the new code, the first attach throws an IllegalStateException that names the component class and says it cannot inject `PictureRangingFragment`. `injected` stays false, and the next attach tries again instead of silently moving on.

The host check gap is narrower but real. The `Context` overload relies entirely on the framework routing `super.onAttach(context)` into the `Activity` overload. That routing probably happens only when the host supplies an activity. When it does not, a second attach through the `Context` overload is never compared against the activity the existing wrapper was built for. The class comment even spells out the asymmetry: only the activity overload checks.

I want one attach routine that both overloads call after their super call. It checks the host, ensures the wrapper, then injects once. The check compares `FragmentComponentManager.findActivity(this.contextWrapper)` with `FragmentComponentManager.findActivity(host)` rather than with the raw argument. That way the same comparison works for an activity and for a wrapped context. For an activity argument, `findActivity` probably returns the activity itself, so the activity path behaves as before. The message text passed to `checkState` stays exactly as it is, and the `new Object[0]` argument form stays as well.

One alternative the code suggests is to keep the two overloads and just copy the check into the `Context` one. That keeps the duplication that caused the drift in the first place. A third copy of the injection rules would drift the same way. Another alternative is to leave the flag ordering alone and only wrap the cast in a try block. That would still leave `injected` true after a failure, which is the part that actually hurts. So I move the assignment below the `inject` call. A reentrant attach during `inject` is not something these lines allow: `inject` hands objects to the fragment and does not attach it.

The injection step gets its own private method placed next to `generatedComponent`, because that is where the component comes from. It returns early when `injected` is set. It then verifies that `this` is a `PictureRangingFragment` and that the component is a `PictureRangingInjector`, and throws an IllegalStateException naming the offending class if either is not. Only then does it call `inject` and raise the flag. Checking `this` matters less in practice, since the only subclass today is `PictureRangingFragment`. Still, the existing cast makes the same assumption silently, and a clear message costs nothing.

Now a concrete walk through the normal flow. The framework calls `onAttach(Context)` with an activity A. Super routes into `onAttach(Activity)` with A. There `contextWrapper` is null, so the host check passes. The wrapper is built from `super.getContext()`, the component injects, and `injected` becomes true. Control returns to the `Context` overload, which now also runs the host check. `findActivity` of the wrapper and `findActivity` of A both resolve to A, so the check passes again. `ensureContextWrapper` keeps the existing wrapper and the injection step returns early. The outcome is identical to today, with one extra comparison.

For a reattach to a different activity B, the `Activity` overload already fails today, and it still fails with the same message. If the host instead arrives through the `Context` overload without passing through the activity one, it now fails the same way. Today it sails through and keeps a wrapper that still points at A.

`ensureContextWrapper`, `getContext`, `onGetLayoutInflater` and the component manager stay untouched. The wrapper is still created once and `contextReady` is still set from `ContextFix.isDisabled` at that moment. The double-checked creation in `generatedComponent` is unchanged, and the injection step calls it exactly as the old block did. The public fields keep their names and types, so the subclass compiles as before. `PictureRangingFragment` extends the base with no constructor arguments and does not appear to override the attach methods itself, though that is worth a quick check.

Comments need mending in three places. The class comment says each overload injects on its own and that only the activity overload checks. Both statements become false, so it should describe the shared path and the new failure. The comment on `injected` says it guards the first of the two onAttach paths, but now it means "inject has returned". The inline comment about the test being true moves with the comparison into the check method and should mention the host rather than "this same activity".

For tests, I want a Robolectric-style fragment test to pin down several things. A normal attach injects once, and a second `onAttach` call on the same activity does not inject again. A component that is not a `PictureRangingInjector` yields an IllegalStateException mentioning its class name and leaves `injected` false. Attaching through the `Context` overload with a context whose activity differs from the existing wrapper's triggers the retained-fragment message. The last case needs a wrapper built first, which the test can force by calling `ensureContextWrapper` directly, since it is public.

One behavioural difference callers can observe is the exception type on an injector mismatch. It is an IllegalStateException rather than a ClassCastException, and it is thrown before the flag is set. Both are runtime exceptions and nothing in the program should be catching the cast failure, so I accept that.

@@ -1,8 +1,10 @@
 /*
  * Base dialog fragment that attaches a fragment component and context wrapper, then injects itself
- * once as a PictureRangingFragment. Each onAttach overload ensures the wrapper exists and then
- * calls PictureRangingInjector.inject if the injected flag is still clear. The activity overload
- * first checks that any existing wrapper belongs to the activity being attached. getContext,
+ * once as a PictureRangingFragment. Both onAttach overloads go through one attach path: it checks
+ * that any existing wrapper resolves to the same activity as the new host, ensures the wrapper
+ * exists and calls PictureRangingInjector.inject if the injected flag is still clear. The flag is
+ * raised only after inject returns, so a failed attempt is retried on the next attach, and a
+ * component that cannot inject this fragment fails with an IllegalStateException naming it. getContext,
  * onGetLayoutInflater and generatedComponent all work from the same wrapper and the same lazily
  * locked component manager.
  */
@@ -39,7 +41,8 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	/**
-	 * Guards injection so that it happens only on the first of the two onAttach paths.
+	 * Set once inject has returned, so injection happens on the first attach that succeeds and
+	 * is retried by a later attach after a failed attempt.
 	 */
 	public boolean injected = false;
 	public FragmentContextWrapper contextWrapper;
@@ -54,26 +57,31 @@
 
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
-		// The test is true when no wrapper exists yet, or when the stored wrapper resolves to this
-		// same activity. It is false when the fragment reattaches to a different activity.
-		boolean z = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity;
-		CommonUtils.checkState("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0], z);
-		this.ensureContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((PictureRangingInjector)this.generatedComponent()).inject((PictureRangingFragment)this);
-		}
-
+		this.attachToHost(activity);
 	}
 
 	public void onAttach(Context context) {
 		super.onAttach(context);
+		this.attachToHost(context);
+	}
+
+	/**
+	 * Shared attach path for both onAttach overloads. Rejects a host whose activity differs from
+	 * the one the existing wrapper resolves to, makes sure the wrapper exists and then injects
+	 * the fragment if that has not happened yet.
+	 */
+	private void attachToHost(Context host) {
+		this.checkSameHost(host);
 		this.ensureContextWrapper();
-		if (!this.injected) {
-			this.injected = true;
-			((PictureRangingInjector)this.generatedComponent()).inject((PictureRangingFragment)this);
-		}
+		this.injectOnce();
+	}
 
+	private void checkSameHost(Context host) {
+		// The test is true when no wrapper exists yet, or when the stored wrapper and the new host
+		// resolve to the same activity. It is false when the fragment reattaches to a different
+		// activity, through either overload.
+		boolean sameHost = this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == FragmentComponentManager.findActivity(host);
+		CommonUtils.checkState("onAttach called multiple times with different Context! Hilt Fragments should not be retained.", new Object[0], sameHost);
 	}
 
 	public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -112,6 +120,23 @@
 		return this.componentManager.generatedComponent();
 	}
 
+	private void injectOnce() {
+		if (this.injected) {
+			return;
+		}
+		if (!(this instanceof PictureRangingFragment)) {
+			throw new IllegalStateException("PictureRangingBaseFragment must be extended by PictureRangingFragment, found " + this.getClass().getName());
+		}
+		Object component = this.generatedComponent();
+		if (!(component instanceof PictureRangingInjector)) {
+			throw new IllegalStateException("Fragment component " + component.getClass().getName() + " cannot inject PictureRangingFragment");
+		}
+		((PictureRangingInjector)component).inject((PictureRangingFragment)this);
+		// Marked only once inject has returned, so that a failed attempt is retried on the next
+		// attach instead of leaving the fragment half injected.
+		this.injected = true;
+	}
+
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return ViewModelFactories.forFragment(this, super.getDefaultViewModelProviderFactory());
 	}
